When the customer has no payment password and goes off to set one from the dialog, coming back is treated as if a payment had just ended, so the payment they started never continues. Abandoned card additions and unexpected download results are misread the same way. Returning from password setup should resume the payment, and only real payment returns should count as payment outcomes.

onActivityResult recognises a few combinations of request and result code and hands everything else to handlePayResult. That fallback is meant for the payment SDK's own return, but it also catches returns from steps this screen starts itself. The clearest case is password setup: the dialog calls startSetPassword with 21940, and no branch knows that number. I infer that PasswordSetManager uses it as the request code for this activity; that still has to be checked, since the whole password part rests on it.

Take request code 21940 with result code -1. Under the present lines it matches neither the download code nor the card code, so it lands in the last else, is logged as an error and goes to handlePayResult. With no payment status in the intent, that method most likely just closes the screen, and it may also report a failed payment that never took place. Under the new lines the same input reaches a branch of its own and calls ensurePayPassword, so the flow picks up where it stopped. Request code 1003 with result code 0 also falls through today; afterwards it sets RESULT_CANCELED and finishes, without touching the payment handling.

For password setup I run the password check again and do not look at the result code. Invoking the SDK directly on RESULT_OK, as the download and card branches do, would be shorter, but it would take the setup screen's word for it and skip the check that sent the customer there. Checking again lets the password state decide. A customer who backs out of setup should then meet the same dialog once more and can cancel there, which is gentler than closing the screen under them. One thing to verify is that the wallet information is fresh by the time setup returns; if it is stale, the dialog would probably show again although a password exists.

The remaining download and card results get one shared branch placed after the specific ones, so download with OK or CANCELED and card addition with OK keep their present handling. What reaches it is a card addition that did not succeed, or a download with some third result code. No payment has started from either return, so a cancelled result is the honest answer. A caller probably sees the same cancelled code as before; what should disappear is any payment report sent for these cases. The number 21940 becomes a named constant, so that the dialog and the result handling cannot drift apart, and the two comments that describe the old fallback need correcting.

A test should pin down that 21940 leads to the password check for both -1 and 0, that 1003 with 0 and 1002 with an odd code such as 5 finish as cancelled without reaching handlePayResult, and that an unrelated request code still does reach it.

@@ -82,11 +82,13 @@
     public static final String LOG_TAG = "UnionPayActivity";
 
     /**
-     * Request codes for startActivityForResult; onActivityResult checks 1001 before these, and any
-     * combination it does not match, including 1002 with a result other than OK or CANCELED, is
-     * treated as a payment result.
+     * Request codes of the steps this activity starts itself; onActivityResult checks 1001 before
+     * these. A return carrying one of them is never treated as a payment result, whatever its
+     * result code is; only the remaining request codes are.
      */
     public static final int REQUEST_ADD_BANK_CARD = 1003;
+
+    public static final int REQUEST_SET_PAY_PASSWORD = 21940;
 
     public static final int REQUEST_DOWNLOAD_TSM = 1002;
 
@@ -623,7 +625,7 @@
         dialog.setMessage(getResources().getString(R.string.nfc_not_set_pay_password));
         dialog.setPositiveButton(R.string.go_settings, (subDialog, which) -> {
             new PasswordSetManager(UnionPayActivity.this)
-                    .startSetPassword(21940);
+                    .startSetPassword(REQUEST_SET_PAY_PASSWORD);
             subDialog.dismiss();
         });
         dialog.setNegativeButton(R.string.nfc_cancel, (subDialog, which) -> {
@@ -638,8 +640,9 @@
     /**
      * Request code 1001 is handled first and returns early. A download result of OK invokes the
      * SDK directly, while CANCELED checks the update need again, and a successful bank card
-     * addition also invokes the SDK. Every other combination, including the SDK's own return, goes
-     * to handlePayResult.
+     * addition also invokes the SDK. A return from password setup checks the payment password
+     * again. Any other download or bank card result closes the activity as canceled, and every
+     * other request code, including the SDK's own return, goes to handlePayResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -661,6 +664,16 @@
         } else if (REQUEST_ADD_BANK_CARD == requestCode && resultCode == Activity.RESULT_OK) {
             LogC.infoWithFlag(LOG_TAG, "add bank card successfully and invoke union pay now.", false);
             invokeUnionPaySdk();
+        } else if (REQUEST_SET_PAY_PASSWORD == requestCode) {
+            // The result code is not trusted here: the password state itself decides whether the
+            // payment goes on or the customer is asked again.
+            LogC.infoWithFlag(LOG_TAG, "return from password setup and check the password again.", false);
+            ensurePayPassword();
+        } else if (REQUEST_DOWNLOAD_TSM == requestCode || REQUEST_ADD_BANK_CARD == requestCode) {
+            // No payment was started by these steps, so there is no payment result to handle.
+            LogC.infoWithFlag(LOG_TAG, "step " + requestCode + " not completed, resultCode = " + resultCode, false);
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             LogC.error(LOG_TAG, "onActivityResult requestCode = " + requestCode + " : resultCode = " + resultCode);
             handlePayResult(requestCode, resultCode, data);
